The rating dialog keeps coming back. Once the call count reaches the threshold, every later call shows it again, even after the user has rated or been sent to write feedback. Users also have no way to say "don't ask me again", and in force mode they cannot leave at all without rating. The dialog should stop appearing for good once the user has answered. Apps should also be able to offer an optional second button, with text they choose, that declines permanently. Without that text set, the dialog looks the same as today.

Today `showAfter(n)` reads an int under `KEY_CALLS` from the `five_stars_dialog` preferences, adds one, writes it back and calls `show()` whenever the new count is at least `n`. Nothing ever lowers the count or records that the dialog was answered, so once the threshold is passed the condition `calls >= n` stays true forever. Take `showAfter(3)`. The first two calls store 1 and 2 and show nothing. The third stores 3 and shows the dialog. Say the user picks five stars, which the review listener handles. The fourth call then stores 4 and shows the dialog again, and so does every call after it. That is the real defect. The method is called "show after", but in practice it means "show after, and always afterwards".

The dialog has one button, the positive one labelled with `rateText`, wired to `this` as the click listener. `onClick` reads the rating bar. If the rating is above `upperBound` it goes to the review listener; otherwise it opens a mailto intent to the support address. Leaving the dialog any other way is only possible through cancellation, and `setCancelable(!forceMode)` takes even that away in force mode. So a user who simply doesn't want to rate has no way to say so permanently.

I want one persistent fact: the user has answered. It belongs in the same preferences file as the counter, under a new key `KEY_DISABLED` holding a boolean. Using a new key, instead of reusing the counter, leaves the stored `show_after_calls` value untouched. An existing install keeps its count, and nothing that reads the old key sees anything different. `showAfter` checks the flag first and returns before counting when it is set. That way a dismissed dialog doesn't keep bumping a counter that no longer matters.

An alternative the code suggests is to reset `KEY_CALLS` to zero after an answer, so the dialog returns after another `n` calls. That fits a "remind me later" flow, not an answer. Someone who rated five stars or wrote to support has done what was asked, and asking again after `n` more sessions is still nagging. A second alternative is to store a huge count. That would abuse the existing key's meaning and could overflow on later increments. A separate boolean says exactly what happened.

When does the flag get set? Pressing the rate button counts as answering whatever the stars say. A high rating has gone to the reviewer and a low one has opened the mail intent, so both are done. The optional decline button also sets the flag. Cancelling with back or a touch outside, possible only when not in force mode, does not reach `onClick` at all, so it stays a soft "not now". The counter keeps the dialog coming on later calls, as it does today. I think that is the right split: an explicit button is a decision, and a dismissal is not.

For the decline button I add a `neverText` field, null by default, with a fluent `setNeverText` setter matching the existing `setRateText`/`setTitle` style. In `show()` the builder chain has to become a local `AlertDialog.Builder` variable, so that `setNegativeButton(neverText, this)` can be added only when the text is non-null. After that the builder's `show()` is called just as the chained call does now. Callers that never set the text get a dialog with only the rate button, as today. Since `CloseActivity` only builds the dialog with a context and an empty support string, it compiles unchanged and sees the same dialog layout.

Because both buttons now share `this` as listener, `onClick` must tell them apart with `which`. It first writes the disabled flag through a small private `disable()` helper, then returns unless `which` is `DialogInterface.BUTTON_POSITIVE`. The rest of the positive path keeps its existing rating and upper-bound logic. I test for "not positive" instead of "negative" so that any other button value also falls on the safe side. With the decline button added, only those two buttons can reach this listener.

Two comments become false and need mending. The `setForceMode` javadoc says the dialog is "only left by rating". With a decline button configured it can also be left by declining, so the comment says that. The `showAfter` javadoc gains a sentence noting it does nothing once the user has rated or declined for good. The counting description stays accurate for the case where the flag is unset.

Edge cases: `showAfter(0)` still shows at once on first use, since the check is `calls >= n` and the count is at least 1. But it shows only until the first answer, which is the point. The flag is written with `apply()`, like the counter, so it is asynchronous. That is fine because the dialog is already closing and the next `showAfter` call happens much later. The rating bar is read only on the positive path. The decline button therefore never touches `ratingBar`, though it is set in `show()` anyway. There is no way for an app to clear the flag. That is a deliberate omission for now; clearing app data resets it, as it resets the counter.

Side by side, with `showAfter(2)` and no decline text: the first call stores 1 and shows nothing. The second stores 2 and shows the rate-only dialog. The user rates two stars with `upperBound` at 4, so the mail intent opens and the flag is set. On the third call the present code stores 3 and shows the dialog again, while the new code returns immediately and stores nothing. With decline text "Never" set, pressing it sets the flag and returns before reading the stars. Neither the listener nor the mail intent fires.

A test should pin down four things. After a positive click, a later `showAfter` neither shows nor changes `show_after_calls`. After a negative click, the same holds and neither `onReview` nor `startActivity` is invoked. A cancel without any click leaves the flag false, and the dialog shows again on the next call. Without `setNeverText` the built dialog has no negative button.

@@ -20,11 +20,13 @@
 
     private static final String PREFS = "five_stars_dialog";
     private static final String KEY_CALLS = "show_after_calls";
+    private static final String KEY_DISABLED = "disabled";
 
     private final Context context;
     private final String supportEmail;
     private String rateText;
     private String title;
+    private String neverText;
     private boolean forceMode;
     private ReviewListener reviewListener;
     private int upperBound = 4;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * True: the dialog can't be cancelled, only left by rating.
+     * True: the dialog can't be cancelled, only left by rating or, when a never text is set,
+     * by declining for good.
      */
     public FiveStarsDialog setForceMode(boolean forceMode) {
         this.forceMode = forceMode;
@@ -65,10 +68,22 @@
     }
 
     /**
+     * Adds a second button with this text that declines for good; null (the default) leaves it out.
+     */
+    public FiveStarsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
+    /**
      * Counts this call across runs and shows the dialog once the count reaches n; 0 shows it at once.
+     * Does nothing once the user has rated or declined for good.
      */
     public void showAfter(int n) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DISABLED, false)) {
+            return;
+        }
         int calls = prefs.getInt(KEY_CALLS, 0) + 1;
         prefs.edit().putInt(KEY_CALLS, calls).apply();
         if (calls >= n) {
@@ -79,16 +94,30 @@
     private void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_five_stars, null);
         ratingBar = view.findViewById(R.id.rbStars);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(rateText, this)
-                .setCancelable(!forceMode)
-                .show();
+                .setCancelable(!forceMode);
+        if (neverText != null) {
+            builder.setNegativeButton(neverText, this);
+        }
+        builder.show();
+    }
+
+    private void disable() {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DISABLED, true)
+                .apply();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        disable();
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         int rating = (int) ratingBar.getRating();
         if (rating > upperBound) {
             if (reviewListener != null) {
